The Front tab test only checks that the same fragment is visible after leaving the tab and coming back. A slow tab switch that rebuilds the WebView or loads the page again would go unnoticed. Tests should pin that repeated tab switching keeps the loaded page.

Switching tabs is the path a reader takes most often, and its expensive parts are inflating a WebView and fetching a page. The present check after leaving and returning is `assertSame(shown, ...)` on the single visible fragment, which says nothing about either cost. A fragment instance can survive while its view is destroyed and created again, and a surviving view can still be told to load its URL once more. This is a test class, so the useful performance work here is to make such a regression fail.

I put this in a separate test instead of extending the reselect one, because that test is about the scroll position and fragment identity. Comparing `lastLoadedUrl` with the front page would prove little, since a repeated load of the front page leaves the same value behind. I therefore load `/web/about.html` into the view first, so any return to the start page becomes visible. This also matches a reader who has followed a link and expects to find that page again.

Suppose returning to tab 2 loads the front page again in the same fragment. The present assertion compares the fragment with itself and passes, whereas the new one expects the about page in `lastLoadedUrl`, finds the front page and fails. If the fragment stays but its view is recreated, the present assertion passes again, while `assertSame(shown, webView)` fails because the two WebView instances differ.

The round trip runs three times, so a reload that happens only on a later return is caught too. Each round also checks that the fragment is not visible on tab 0, otherwise a switch that never happened would pass as a cheap one. A direct `reload()` call probably leaves `lastLoadedUrl` unchanged, so this test does not cover that case. I expect the app to hide and show its tab fragments already, but that still has to be confirmed by running the test. The header comment lists what the tests check, so it has to mention the kept page as well.

@@ -3,8 +3,9 @@
  * setUp. The WebView's loaded URL, WebViewClient and WebChromeClient are read through Robolectric
  * shadows, so tests call the clients' callbacks directly. The tests check that the page URL
  * carries the sign-in token, that article links open NewsArticleFragment, that file inputs build a
- * chooser and answer the page's callback, and that the tab reuses its fragment and scrolls to the
- * top on reselect. tearDown stops the server and clears the static asset pack set during launch.
+ * chooser and answer the page's callback, that the tab reuses its fragment and scrolls to the top
+ * on reselect, and that switching tabs keeps the loaded page. tearDown stops the server and clears
+ * the static asset pack set during launch.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -204,4 +205,22 @@
         // After leaving and returning, the same WebFragment instance is shown.
         assertSame(shown, library.supportFragmentManager.fragments.single { it.isVisible })
     }
+
+    @Test
+    fun switchingTabsNeitherRebuildsTheWebViewNorLoadsThePageAgain() {
+        val fragment = web
+        val shown = webView
+        // Not the front page, so that loading the front page again would show in lastLoadedUrl.
+        val about = "${server.url}/web/about.html"
+        shown.loadUrl(about)
+        repeat(3) {
+            tabs.selectedItemId = 0
+            idle()
+            assertFalse(fragment.isVisible)
+            tabs.selectedItemId = 2
+            idle()
+            assertSame(shown, webView)
+            assertEquals(about, shadowOf(shown).lastLoadedUrl)
+        }
+    }
 }
